Moving favorite sports to their new keys can damage the user's list. When a sport is already a favorite under both its old and its new key, merging them shortens the list, and the favorites after it are then placed at positions that no longer match, so the order changes or a placement may fail. A sport whose new key cannot be saved also disappears from the favorites altogether. Migration should keep the user's order, leave a doubled sport once at whichever position came first, and keep the old favorite if its new key cannot be added.

The favorites migration takes a copy of the user's list, walks it by index, and for each sport found in the upgrade map removes the old key, adds the new one and moves the new one to index i. That index is a position in the copy. It is the right position in the DAO's list only as long as every replacement leaves the list the same length.

The assumption breaks when a user has both keys of one sport. Say the map sends EPL to Y_FB_GB and MLS to Y_FB_MLS, and the favorites are EPL, Y_FB_GB, MLS, NFL. At index 0 EPL goes, and Y_FB_GB is added although it is already there. Assuming the DAO holds each key once, which it probably does, the list is now Y_FB_GB, MLS, NFL, one shorter than the copy. MLS is still at index 2 in the copy but at 1 in the DAO. It is removed, Y_FB_MLS is added and moved to 2, and the result is Y_FB_GB, NFL, Y_FB_MLS. NFL has jumped ahead of a sport the user had placed above it.

Without NFL at the end it is worse: the list has two entries by the time Y_FB_MLS is moved to index 2, which is past the last valid position. Whether the DAO throws or clamps there still has to be checked, but the code should never ask for it. And if the DAO does not filter repeats, the present code would leave Y_FB_GB in the list twice, because it adds without looking.

The second weakness is the order of the calls. The old key is removed before the new one is added, and an exception from either lands in the catch that skips to the next sport. With favorites EPL, NFL and a failing add, EPL is already gone and nothing has replaced it, so the user ends up with NFL alone. The comment above the flag check says only a failure outside the loop makes the migration run again, so that loss is permanent.

For the positions I considered keeping the index loop and subtracting one for every merge. That works while everything succeeds and no other migrated sport sits between the two keys, but a removal that throws would make the counter wrong for the rest of the list. Asking the DAO for its current favorites just before each replacement is simpler to trust: the position comes from the real list, whatever earlier steps did or failed to do. It costs one extra read per migrated sport, in a migration that is guarded by a flag and works on a short list. Walking a copy still matters, because the DAO's list changes during the loop.

With that, the first example gives the right answer. EPL is at 0 and Y_FB_GB at 1, so nothing is added, EPL is removed, and Y_FB_GB goes to 0. When MLS comes up, the fresh lookup finds it at 1, so Y_FB_MLS ends there and the list reads Y_FB_GB, Y_FB_MLS, NFL. For the merge I take the smaller of the two positions, since the higher placement best reflects what the user cares about. With Y_FB_GB, NFL, EPL, the target is 0 and Y_FB_GB stays at the top, where the present code would ask to move it to 2 in a list of two.

The target index is always valid after the removal. If the new key was absent, one add and one removal leave the length unchanged, so the old position still exists. If both were present, the list loses one entry, but the smaller of two distinct positions is at most the second to last of the original, which still fits. I call the move even when the key is already in place, because the present code always ends with it and the DAO may do more there than reorder.

For the loss I add first and remove second. The alternative is to put the old key back when the add fails, but that is another write to a store that has just refused one. Adding first leaves EPL, NFL untouched when the add throws. The price is that a failing removal can leave both keys as favorites, which is a visible extra rather than a missing sport, and I prefer that. A failing move leaves the new key as a favorite, though perhaps at the wrong position.

One small case needs a guard. If the stored list somehow repeats an old key, the first pass may already have taken it out, and the lookup then yields -1. There is nothing left to replace, so I stop there rather than pass a negative index on. The public method keeps its signature, so the application class and the initializer that hold this helper need no change; its comment should state the ordering and merging rules.

Tests should use a DAO fake that keeps an ordered list of unique keys. They should pin the four-sport example, the merge with the new key ahead of the old, and a plain replacement in the middle of a list. One more should make the add throw for EPL and check that EPL is still first and that a later MLS is still migrated in its place.

@@ -108,11 +108,20 @@
     }
 
     /**
-     * Migrate all sport keys for favorites sports to corresponding new sport keys
+     * Migrate all sport keys for favorites sports to corresponding new sport keys. The user's
+     * order is kept. A sport that is a favorite under both its old and its new key ends up in the
+     * list once, at whichever of the two positions comes first.
      */
     public void updateFavoriteSports() {
         updateFaveSports(getV2ToV3SportMap(), IS_FIRST_V2V3_UPGRADE);
         updateFaveSports(getV5ToV6SportMap(), IS_FIRST_V5V6_UPGRADE);
+    }
+
+    /**
+     * Copies the favorites as they stand now, so later DAO changes do not alter the returned list.
+     */
+    private List<Sport> copyFaveSports() throws Exception {
+        return Lists.newArrayList(mFaveSportsDao.get().getFavoriteSports());
     }
 
     private void updateFaveSports(Map<Sport, Sport> upgradeMap, String upgradeFlag) {
@@ -120,18 +129,12 @@
             // The loop runs only when trueOnce allows it. Sports that fail are logged and skipped,
             // while a failure outside the loop reports trueOnceFail so the migration runs again.
             if (prefsDao.get().trueOnce(upgradeFlag)) {
-                // The list is copied so index i keeps pointing at the original position while the
-                // DAO's list changes inside the loop.
-                List<Sport> userFaveSports = Lists.newArrayList(mFaveSportsDao.get().getFavoriteSports());
-                for (int i = 0; i < userFaveSports.size(); i++) {
-                    Sport oldSport = userFaveSports.get(i);
+                // The loop walks a copy because the DAO's list changes inside it. Positions in the
+                // copy can go stale, so each sport's position is looked up when it is migrated.
+                for (Sport oldSport : copyFaveSports()) {
                     try {
                         if (upgradeMap.containsKey(oldSport)) {
-                            //replace the old key with the new one at the same position
-                            mFaveSportsDao.get().removeFavoriteSport(oldSport, false);
-                            Sport newSport = upgradeMap.get(oldSport);
-                            mFaveSportsDao.get().addFavoriteSport(newSport, false);
-                            mFaveSportsDao.get().moveFavoriteSportToIndex(newSport, i);
+                            migrateFaveSport(oldSport, upgradeMap.get(oldSport));
                         }
                     } catch (Exception e) {
                         //skip this sport but keep migrating the others
@@ -148,4 +151,30 @@
             }
         }
     }
+
+    /**
+     * Replaces the old key of one favorite with its new key, at the position the favorite holds now.
+     * @param oldSport Favorite to replace.
+     * @param newSport Key that takes its place. It may already be a favorite itself.
+     */
+    private void migrateFaveSport(Sport oldSport, Sport newSport) throws Exception {
+        final List<Sport> currentSports = copyFaveSports();
+        final int oldIndex = currentSports.indexOf(oldSport);
+        final int newIndex = currentSports.indexOf(newSport);
+        if (oldIndex < 0) {
+            // A repeated key can already be gone by the time its second entry comes up.
+            return;
+        }
+
+        int targetIndex = oldIndex;
+        if (newIndex < 0) {
+            // The add comes before the remove, so a failed add leaves the old favorite in place.
+            mFaveSportsDao.get().addFavoriteSport(newSport, false);
+        } else {
+            // Both keys are favorites. They become one at the earlier position.
+            targetIndex = Math.min(oldIndex, newIndex);
+        }
+        mFaveSportsDao.get().removeFavoriteSport(oldSport, false);
+        mFaveSportsDao.get().moveFavoriteSportToIndex(newSport, targetIndex);
+    }
 }
